A tag bar with caching switched on never shows the tags it saved earlier. The saved list is looked up only while the bar is being built, when caching is always still off. Switching caching on should bring the saved tags back, unless the screen has already supplied its own list, which must win even if it is empty.

A bar that remembers its tags also needs to be changed one tag at a time: put a tag first without showing it twice, or take one out. Several changes in a row should lead to a single layout pass.

The field cache starts as false, and the constructor tests it before any caller can reach setCache. Field initialisers run before the constructor body, so not even a subclass can switch it on in time. The branch that calls AppUtils.getSharedString and parses the JSON therefore never runs. The check below it, strings.size() > 0, never passes either, because strings has just been set to a new empty ArrayList. Both blocks look like a working restore but do nothing.

The saving half does exist. The layout pass writes the JSON of strings under cacheKey through AppUtils.setSharedString when cache is true. So a bar with caching on stores its tags on each pass and never reads them back. The cause is purely one of timing: the read is tied to construction, while the decision to cache arrives afterwards through a setter.

The natural moment to read is when setCache changes cache from false to true. I considered a constructor argument or an XML attribute, but bars are normally inflated from layouts and the existing setter is what callers have. I also considered reading at the start of the layout pass, but then getStrings would return nothing until that pass had run. Reading in the setter makes the stored tags available at once and needs no new call from a screen that already switches caching on.

Who wins when a screen both supplies tags and turns caching on needs care. If setCache(true) comes first, the restored list is simply replaced by setStrings. If setStrings comes first, the restore must stay away. Testing whether strings is empty is not enough, because a screen may pass an empty list on purpose. Today that empty list stays in place, and it should not suddenly be swapped for old tags. So I keep a flag, supplied, which setStrings sets, and the restore runs only while it is false.

Take a stored value of two tags, A and B, and a screen that calls only setCache(true). Under the present code strings stays empty, getStrings returns an empty list and no layout pass is posted. With the restore in the setter, strings holds A and B as soon as setCache returns, and one pass is posted to draw them. If the screen calls setStrings with C before setCache(true), strings stays at C both now and afterwards.

Calling setCache(true) again while caching is already on must not reread the store. A change made a moment earlier is written only when the posted pass runs, so the store can lag behind strings. Comparing the new value with the old one before assigning it covers that, and the supplied flag covers it a second time for lists that came through setStrings. An empty stored string, a stored empty list or a null parse result leaves strings alone and posts nothing.

Once tags survive between sessions, the bar is in effect a short history, and setStrings alone is clumsy for that. A screen has to fetch the list, copy it, remove the duplicate, insert at the front and hand it back. I want addString and removeString on the bar itself. Both finish in setStrings, so there is still one route by which a list is supplied, and saving stays where it is today, in the layout pass.

Neither method may change strings in place. That list is whatever the caller handed in, possibly immutable or still in use elsewhere, and after a pass that cuts it to maxSum it is a subList view of the earlier list. Building a fresh ArrayList avoids both problems. It also settles the order of work: copyWithout makes the copy without the matching tag, and addString then puts the new tag at index 0.

What counts as the same tag needs a definition. I have not confirmed that TagItem defines equality, and a tag read back from the store is a different object from the one that was saved. Comparing the JSON form of the two tags gives an answer that holds across a save and a reload, and it uses the same JsonUtil.gson as the restore. With a default limit of 20 tags the cost is small. For a bar holding A, B and C, adding C gives C, A, B, and removing B from that leaves C, A. Removing a tag that is not there leaves the list untouched and posts nothing.

I leave the limit to the layout pass, which takes the sublist from 0 to maxSum. Because new tags go to the front, the ones that fall off are the oldest. With 20 tags present and the default maxSum of 20, adding another gives 21 until the pass runs and 20 after it. That is the same short delay an overlong list given to setStrings has now.

Calling setCache(true) and then setStrings or addString is an ordinary sequence, and it would queue two passes that draw the same final list. I keep the last posted TagBarLayoutRunnable and remove it from the queue before posting the next. The pass reads its values from the bar when it runs, so dropping an earlier one loses nothing. The ready check moves into that shared method unchanged. What still has to be checked is that the pass clears the old rows and also saves when the list is empty, since removing the last tag relies on it.

Tests should pin down the restore on setCache(true) alone, a supplied list winning in either call order, and an empty supplied list staying empty. They should also cover adding a repeated tag, removing an unknown one, and the caller's own list staying unmodified after addString. One more should make two changes before the queue runs and expect one pass showing the later list. One consequence belongs in the setter's comment: a screen that adds a tag before turning caching on has supplied a list, so the stored one is not brought back.

@@ -1,6 +1,7 @@
 /*
- * Vertical container of tag rows whose items come from setStrings or, when caching is on, from a
- * JSON list stored under the class name and read with AppUtils.getSharedString. The constructor
+ * Vertical container of tag rows whose items come from setStrings, addString and removeString or,
+ * once setCache turns caching on, from a JSON list stored under the class name and read with
+ * AppUtils.getSharedString. The constructor
  * works out text size, gaps and row width once, and the row layout itself is handed to a
  * TagBarLayoutRunnable posted to the view's queue, so it runs after the current pass.
  */
@@ -50,6 +51,14 @@
     public boolean ready = false;
     public int maxSum = 20;
     public boolean cache = false;
+    /**
+     * True once setStrings has supplied a list; from then on the stored list is not read back.
+     */
+    private boolean supplied = false;
+    /**
+     * The layout pass posted last, kept so that a newer one can take its place in the queue.
+     */
+    private TagBarLayoutRunnable pendingLayout;
 
     public TagBar(Context context) {
         this(context, null);
@@ -59,8 +68,14 @@
         return strings;
     }
 
+    /**
+     * Turning caching on brings back the stored list, unless setStrings, addString or removeString
+     * has already supplied one.
+     */
     public void setCache(boolean cache) {
+        boolean turnedOn = cache && !this.cache;
         this.cache = cache;
+        if (turnedOn && !supplied) restoreStrings();
     }
 
     public void setMaxSum(int maxSum) {
@@ -100,24 +115,66 @@
         paint.setTextSize(tagPadding);
         strings = new ArrayList<>();
         ready = true;
-        // Parses the stored JSON list under cacheKey and, when the stored string is not empty,
-        // replaces strings with the result.
-        if (cache){ // 从缓存拿数据
-            String data = AppUtils.getSharedString(this.context, cacheKey);
-            if (!TextUtils.isEmpty(data)){
-                Type tts = new TypeToken<List<TagItem>>() {}.getType();
-                strings = JsonUtil.gson.fromJson(data, tts);
-            }
-        }
-        // A layout pass is posted only when there is something to show.
-        if (strings.size() > 0)
-            post(new TagBarLayoutRunnable(this));
     }
 
     public void setStrings(List<TagItem> strings) {
         this.strings = strings;
-        // The layout is re-run on a later turn of the view's message queue instead of at once.
-        if (ready) this.post(new TagBarLayoutRunnable(this));
+        supplied = true;
+        requestTagLayout();
+    }
+
+    /**
+     * Puts a tag at the front. The same tag further back is dropped, so a repeated tag moves up
+     * instead of showing twice. The layout pass cuts what exceeds maxSum from the end.
+     */
+    public void addString(TagItem tag) {
+        List<TagItem> changed = copyWithout(tag);
+        changed.add(0, tag);
+        setStrings(changed);
+    }
+
+    /**
+     * Takes a tag out; does nothing when the bar does not hold it.
+     */
+    public void removeString(TagItem tag) {
+        List<TagItem> changed = copyWithout(tag);
+        if (changed.size() != strings.size()) setStrings(changed);
+    }
+
+    /**
+     * Copies strings, leaving out tags with the same JSON form as the given one. The list itself
+     * is never changed, as it may belong to the caller or be a sublist made by the layout pass.
+     */
+    private List<TagItem> copyWithout(TagItem tag) {
+        String json = JsonUtil.gson.toJson(tag);
+        List<TagItem> kept = new ArrayList<>();
+        for (TagItem item : strings) {
+            if (!json.equals(JsonUtil.gson.toJson(item))) kept.add(item);
+        }
+        return kept;
+    }
+
+    // 从缓存拿数据
+    private void restoreStrings() {
+        String data = AppUtils.getSharedString(context, cacheKey);
+        if (TextUtils.isEmpty(data)) return;
+        Type tts = new TypeToken<List<TagItem>>() {}.getType();
+        List<TagItem> stored = JsonUtil.gson.fromJson(data, tts);
+        // A layout pass is posted only when there is something to show.
+        if (stored == null || stored.isEmpty()) return;
+        strings = stored;
+        requestTagLayout();
+    }
+
+    /**
+     * Re-runs the layout on a later turn of the view's message queue instead of at once. A pass
+     * that is still waiting is replaced, so several changes in a row lead to one pass.
+     */
+    private void requestTagLayout() {
+        if (!ready) return;
+        if (pendingLayout != null) removeCallbacks(pendingLayout);
+        pendingLayout = new TagBarLayoutRunnable(this);
+        post(pendingLayout);
     }
 
 }
